When a highlighted value lies near the top of the indicator chart, the marker is pushed against the top edge and drawn over the very point it describes. On a short chart this can happen at almost any height, so the user loses sight of what was selected.

The marker should stay clear of the highlighted point, with a small density-aware space between them, wherever the chart has room for it, including when that room is not above the point. It must stay within the chart horizontally as today, and still appear at the top when nothing else fits.

The drawing code starts from one preferred placement: the marker centred horizontally on the point, with its bottom edge on the point's coordinate. Horizontally it corrects the offset so the box does not leave the canvas. Vertically it has a single correction: if the top would be negative, it becomes 0. That keeps the marker visible, which is the intent its comment states, but nothing then keeps it off the point.

The cause is that clamping is treated as harmless in both directions, and it is harmless in only one. When the box slides left or right, its bottom edge is still level with the point, so the point stays at the border. When the box is pushed down from a negative top to 0, its bottom edge drops below the point, and the point ends up underneath the marker.

Take a marker of 100 by 60 pixels on a canvas of 400 by 300, with the point at (200, 40). Today the horizontal offset is -50, so x is 150, and y is 40 - 60 = -20, which becomes 0. The box spans 150 to 250 and 0 to 60, with the point inside it. There are 260 free pixels beneath the point that the code never considers.

So the first thing I want is a second candidate: below the point. At density 2 a gap of 4 dp is 8 pixels, which makes the preferred top 40 - 68 = -28. That does not fit, so the top goes to 40 + 8 = 48. The bottom is then 108, well within 300, and x stays 150. The point is visible just above the box.

Below is not always available. On a canvas of 400 by 100 with the point at (380, 50), today's code sees 430 exceed 400 and moves x to 300, while y goes from -10 to 0. The point is covered again. With the gap, above would start at -18 and below would end at 118, so neither fits. The only free space is beside the point.

For that case I pick the side with more room. Here there are 380 pixels to the left and 20 to the right, and the marker needs 108 including the gap, so x becomes 380 - 8 - 100 = 272. Vertically the box is centred on the point, giving y = 20. It covers 272 to 372 and 20 to 80, and the point sits 8 pixels off its right edge. Checking only the roomier side is enough: both sides need the same width, so if that one fails, the other fails too.

Sometimes nothing works. On a 150 by 100 canvas with the point at (75, 50), the larger side offers 75 pixels against the 108 needed. Then I keep the present result, x = 25 and y = 0. Hiding the marker would lose the value and date altogether, and the existing comment is explicit that sticking to the top is preferable to disappearing. It becomes the last resort instead of the first response.

The order matters: above, below, beside, top. Above stays first because it is what users get now and because a finger on the screen probably hides whatever is under the point. Choosing the roomiest direction every time would make the marker jump around as the highlight moves between neighbouring entries, even where the familiar placement fits perfectly well.

I also considered drawing an arrow from the marker to the point. It would help show the association, but it would not uncover a hidden point, and it needs a colour that suits both the layout and the chart behind it. Position alone solves the problem without introducing a visual style.

The gap belongs in getOffset, because that method already describes the preferred placement, and its comment about the bottom edge has to change with it. This does shift ordinary markers slightly: with the sizes above, a point at y = 200 gives a top of 132 instead of 140. It also means a point at y = 60, whose marker just touches it today, now gets its marker below. Both follow from wanting a consistent space. Any other code that reads this offset would see the new value, which still has to be checked. Expressing the gap in dp and multiplying by the display density keeps it the same apparent size across screens.

The horizontal limits can be expressed more directly as a start, a size and a limit, and the vertical centring beside the point needs the same calculation. I keep the right-hand test first, so a marker wider than the canvas resolves as it does now. One tiny difference appears for odd widths: the present test uses a halved integer, so a 101-pixel marker can stick out by one pixel on the right before it is corrected. Testing the full width closes that. For a marker taller than the canvas, the beside placement additionally floors the top at 0, so its first line is not cut off.

Nothing changes for construction or for the data. The indicator adapter builds the marker from a context and a layout resource and wraps its values in the Tuple class, and both keep their present form. The density comes from that same context, so callers have nothing new to supply. The translation is still undone after drawing, using the same x and y that were applied.

One assumption deserves a check. The space below is measured to the bottom of the canvas, which probably includes the axis labels, so a marker placed there may cover some of them. I accept that, since the highlighted point matters more and the date is in the marker itself. I also rely on the chart asking for markers only at points inside its drawing area, which it probably does.

A test should give the marker a known size and draw it on a canvas that records the first translation. It should pin the four outcomes: above with the gap, below, beside on each side, and the fallback at the top. The boundaries deserve cases too: a marker whose bottom lands exactly on the canvas height still goes below, and a side exactly as wide as the marker plus the gap still counts as room. The left and right clamps should be covered with the marker above, to show that the horizontal limits survive.

@@ -13,16 +13,26 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+/**
+ * Marker view dos indicadores, exibido próximo ao ponto selecionado sem cobri-lo
+ * sempre que houver espaço no gráfico.
+ */
 @SuppressLint("ViewConstructor")
 public class CustomMarkerIndicators extends MarkerView {
 
     private TextView mTvData, mTvValue;
     private Context mContext;
 
+    // Espaço, em dp, entre o marker view e o ponto selecionado
+    private static final float POINT_GAP_DP = 4f;
+    // O mesmo espaço, em pixels
+    private final float mPointGap;
+
     public CustomMarkerIndicators(Context context, int layoutResource) {
         super(context, layoutResource);
 
         this.mContext = context;
+        this.mPointGap = POINT_GAP_DP * context.getResources().getDisplayMetrics().density;
 
         mTvData = findViewById(R.id.tv_data_value_in_chart);
         mTvValue = findViewById(R.id.tv_value_in_maker_chart_indicator);
@@ -55,9 +65,9 @@
         offset.x = -(getWidth() / 2);
 
         // This will cause the MakerView to be displayed with its bottom edge
-        // centered on the coordinates of the highlighted value.
+        // just above the highlighted value, separated from it by the gap.
         // getHeight() = total number of pixels of the MarkerView.
-        offset.y = -getHeight();
+        offset.y = -getHeight() - mPointGap;
 
         return offset;
 
@@ -75,7 +85,10 @@
     }
 
     /**
-     * Método usado para personalizar a exibição do Marker View
+     * Método usado para personalizar a exibição do Marker View.
+     * A ordem de preferência é: acima do ponto, abaixo, ao lado e, se nada couber,
+     * colado ao topo do gráfico.
+     *
      * @param canvas
      * @param posX posição em X do bloco do ValueView pra onde o popup deve apontar
      * @param posY posição em Y do bloco do ValueView pra onde o popup deve apontar
@@ -83,26 +96,28 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
 
-        float offset = 0;
+        MPPointF offset = getOffset();
 
         // Mantém o marker view dentro dos limites horizontais do gráfico
-        if((posX + (getWidth()/2)) > canvas.getWidth()) {
-            offset = getOffset().getX() - ((posX + getWidth()/2) - canvas.getWidth());
+        float x = keepInside(posX + offset.getX(), getWidth(), canvas.getWidth());
+        float y = posY + offset.getY();
+
+        // Sem espaço acima do ponto, procura outro lugar que não o cubra
+        if(y < 0) {
+            float below = posY + mPointGap;
+
+            if(below + getHeight() <= canvas.getHeight()) {
+                y = below;
+            }
+            else if(fitsBeside(posX, canvas.getWidth())) {
+                x = getXBeside(posX, canvas.getWidth());
+                y = Math.max(0, keepInside(posY - getHeight() / 2f, getHeight(), canvas.getHeight()));
+            }
+            else {
+                // Ao invés de sumir, o marker view fica colado ao topo do gráfico
+                y = 0;
+            }
         }
-        else if((posX - (getWidth()/2)) < 0) {
-            // Near the left edge with posX 20, the offset is -50 + 30 = -20, so x is 0.
-            offset = getOffset().getX() + -(posX - getWidth()/2);
-        }
-        else {
-            offset = getOffset().getX();
-        }
-
-        float x = posX + offset;
-        float y = posY + getOffset().getY();
-
-        // Ajusta o dado mostrado na exibição do marker view para ao invés de sumir
-        // a exibição do marker view ele fique colado ao topo do gráfico
-        y = y < 0 ? 0 : y;
 
         // Define o a transposição do gráfico
         canvas.translate(x, y);
@@ -112,6 +127,36 @@
         draw(canvas);
 
         canvas.translate(-x, -y);
+    }
+
+    /**
+     * Informa se o marker view cabe ao lado do ponto, no lado com mais espaço.
+     */
+    private boolean fitsBeside(float posX, int canvasWidth) {
+
+        return Math.max(posX, canvasWidth - posX) >= getWidth() + mPointGap;
+    }
+
+    /**
+     * Calcula a posição em X do marker view ao lado do ponto, no lado com mais espaço.
+     */
+    private float getXBeside(float posX, int canvasWidth) {
+
+        boolean moreRoomOnRight = canvasWidth - posX > posX;
+
+        return moreRoomOnRight ? posX + mPointGap : posX - mPointGap - getWidth();
+    }
+
+    /**
+     * Ajusta o início de um bloco para que ele não ultrapasse os limites de 0 a limit.
+     */
+    private static float keepInside(float start, int size, int limit) {
+
+        if(start + size > limit) {
+            return limit - size;
+        }
+
+        return start < 0 ? 0 : start;
     }
 
     //Static class to do a Tuple
